On the stay reminder screen for sensitive places, a switch that could not be saved still looks saved. When submit fails, the error message appears briefly, but the checkbox and its field keep the new value. The user then believes that SMS, phone or app reminders are on or off when the server holds something else, and the next successful save silently sends the failed choice along. After a failed save the switches should show what the server last confirmed, and the user should be asked whether to try the same choice again. Successful saves should behave as today.

The three switches on this screen are changed first and saved afterwards. By the time submit runs, the checkbox and its field already hold the new value, and submit sends deviceId, type, all three flags and wifiInfos together. The success branch posts SchoolFragmentEvent and shows "保存成功", while the error branch calls ToastUtils.showShort(msg) and does nothing else. The comment at the top of submit even records the consequence: the checkbox and field keep the new value.

That is more than a cosmetic problem, because this screen decides whether a reminder is sent at all. A checkbox that stays checked after a failed save tells the user that a channel is active when the server never accepted it. The fields are wrong in the same way. Since every save carries all three flags, the next successful toggle of another channel also stores the choice that failed earlier, without telling anyone.

The cause is that the class has no record of what the server last accepted. isSms, isPhone and isApp describe what is on the screen, and request copies the loaded values into them without keeping a second copy. Once a toggle overwrites a field, nothing remains to go back to. So the first thing I need is a confirmed state that is separate from the displayed one.

I keep that state as one small value, SwitchState, with the three flags in it. One value for all three suits a save that always sends them together, and it avoids three more loose booleans. savedState starts with all flags false, which matches the initial values of the three fields. request replaces it once the loaded flags are in the fields, and a successful save replaces it with exactly what was sent.

The simplest alternative is to flip the one checkbox back in the error branch. submit does not know which switch led to it, though, so every place that calls it would have to pass that in. Flipping back is also unreliable if the user has touched another switch in the meantime. Calling request again after an error is another option, but it needs the network at the very moment when a network call has just failed. Restoring a remembered state needs neither the origin of the toggle nor a second round trip.

Take a server state of SMS off, phone on and app off, and a user who turns SMS on. The fields become true, true, false, and the save fails. Under the present lines the message appears, and both the checkbox and isSms stay true. Under the new lines the same message appears, then showSwitches puts back false, true, false in the fields and the checkboxes, and a dialog asks whether to retry. Pressing 重试 shows true, true, false again and calls submit, whereas pressing 取消 leaves the restored state alone.

The retry question matters because a plain rollback would throw the user's choice away. The restore happens before the dialog opens, so cancelling, pressing back or leaving the screen all end in the confirmed state without any handler of their own. The retry uses the values that the failed save carried, not whatever the fields hold when the button is pressed. If the retry fails too, it goes through the same path again.

Overlapping saves need some care. Nothing in submit itself prevents a second toggle while the first save is still unanswered, and whether the loading step behind onStartLoad blocks input still has to be checked. I therefore number the saves, and each callback keeps its own number and the state it sent. If an older save fails while a newer one exists, only the message is shown, because the newer save carries the complete state and its own answer decides what the screen shows.

The opposite order is the awkward one. Suppose all switches are off, save 1 sends SMS on, and save 2 sends SMS and phone on. Save 2 fails first, so the switches go back to all off. If save 1 is then confirmed, lastSaved moves from 0 to 1 and savedState becomes SMS on, phone off, app off. lastFailed and lastSubmit are both 2 at that point, so confirmSave calls showSwitches and the screen catches up. Without that check, the screen would show SMS off although it has just been stored.

An answer can also arrive late when both saves succeed. If save 2 is confirmed before save 1, the comparison of the number with lastSaved keeps the older state from replacing the newer one. This assumes that the server applied the saves in the order they were sent, which is probably the normal case. I do not try to prove more than that on the client.

The dialog brings its own lifecycle concern. Opening one on an activity that is finishing or destroyed can throw, so askRetry returns early in that case. An open dialog would also leak its window when the activity is destroyed, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog, which needs one import and no new layout, and I keep the texts inline in Chinese, as the success toast already does.

Several things stay as they are on purpose. The error toast still shows the server's message, and the success branch still posts the event and shows the same toast. The JSON that submit sends gets no new key, so the server sees the same kind of request. request still calls intUpdate itself after the checkboxes are set, and showSwitches does not call it, so restoring the switches does not alter llPhone. HomeData opens this screen with a plain Intent on the class, and that keeps working because the launch needs nothing new.

One limit remains. If a toggle happens before request has delivered the stored settings, submit sends whatever the fields hold at that moment, and a retry of that save would send the same values. That is a question of when the switches may be used, not of what a failed save should look like, so I leave it out. If neither request nor any save succeeds, savedState stays all false, which equals the initial fields.

Tests should pin down the single failure first: after an error, the fields and checkboxes equal the last confirmed state, and a retry sends the attempted flags. The next cases are a failure of save 1 while save 2 is pending, which must change no switch and open no dialog, and a failure of save 2 followed by a success of save 1, which must end in the state that save 1 sent. A last case should destroy the activity while the dialog is open and check that it is dismissed. The comment in submit and the overview at the top also have to describe the new failure behaviour, since the old sentence about keeping the new value becomes false.

@@ -6,9 +6,13 @@
  * requestData refreshes the balances and the tip text. Every toggle updates its field and calls
  * submit, which sends all three flags together with the stored wifiInfos. intUpdate then shows or
  * hides llPhone from sensitiveNoticePhone and the checkbox states.
+ *
+ * savedState remembers the switches as the server last confirmed them. If a save fails, the
+ * switches go back to that state and a dialog offers to send the failed choice again.
  */
 package com.veltedex.dxl.shstar.page.remind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,32 @@
     var isApp: Boolean = false
 
     /**
+     * The three switches as one value. submit always sends the flags together, so a failed save is
+     * undone, or sent again, as a whole.
+     */
+    private data class SwitchState(val sms: Boolean, val phone: Boolean, val app: Boolean)
+
+    /**
+     * The switches as the server last confirmed them, through request or a successful submit. All
+     * false until then, like the three fields above.
+     */
+    private var savedState = SwitchState(sms = false, phone = false, app = false)
+
+    /**
+     * submit numbers its saves from 1, because two quick toggles can both be unanswered at the same
+     * time. These hold the number of the newest save sent, of the newest one confirmed, and of the
+     * last one that failed while it was the newest.
+     */
+    private var lastSubmit = 0
+    private var lastSaved = 0
+    private var lastFailed = 0
+
+    /**
+     * The retry question after a failed save. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Filled by request from the server and sent back unchanged by every submit. It stays empty if
      * submit runs before request has returned.
      */
@@ -68,6 +98,15 @@
 
         // 重新加载数据
         requestData()
+    }
+
+    /**
+     * Closes the retry dialog, whose window would otherwise leak with the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -248,6 +287,9 @@
                     binding.cbPhone1.isChecked = isPhone
                     isApp = fromJson.get("app")?.asBoolean ?: false
                     binding.cbApp1.isChecked = isApp
+
+                    // The loaded switches are what a failed save falls back to.
+                    savedState = SwitchState(isSms, isPhone, isApp)
 
                     // Runs after the checkboxes are set, because intUpdate reads their checked
                     // state.
@@ -315,8 +357,13 @@
      */
     fun submit() {
         // Sends the full state every time: deviceId, type, all three flags and wifiInfos. On
-        // success it posts SchoolFragmentEvent and shows a toast. On error it only shows the
-        // message, and the checkbox and field keep the new value.
+        // success it posts SchoolFragmentEvent and shows a toast. On error it shows the message,
+        // and undoFailedSave puts the checkboxes and fields back to savedState.
+        lastSubmit++
+        // Both callbacks need the number and flags of this save, not of a later one.
+        val number = lastSubmit
+        val sent = SwitchState(isSms, isPhone, isApp)
+
         val devModel = HomePageTabAction.devModel() ?: JsonObject()
 
         val jsonObject = JsonObject()
@@ -340,14 +387,81 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    undoFailedSave(number, sent)
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    confirmSave(number, sent)
                     EventBus.getDefault().post(SchoolFragmentEvent())
                     ToastUtils.showShort("保存成功")
 
                 }
             }.onStartLoad(this, true))
+    }
+
+    /**
+     * Records a successful save as the state to fall back to.
+     */
+    private fun confirmSave(number: Int, sent: SwitchState) {
+        // A late answer to an older save must not replace a newer confirmed state.
+        if (number > lastSaved) {
+            lastSaved = number
+            savedState = sent
+        }
+
+        // The newest save had already failed when this older one was confirmed, so the switches
+        // were restored to a state that is now out of date.
+        if (lastFailed == lastSubmit) {
+            showSwitches(savedState)
+        }
+    }
+
+    /**
+     * Puts the switches back to the last confirmed state and offers to send the failed choice
+     * again. A failed save that a newer one has followed is ignored here, because the newer one
+     * carries the full state and its own answer decides what is shown.
+     */
+    private fun undoFailedSave(number: Int, sent: SwitchState) {
+        if (number != lastSubmit) {
+            return
+        }
+        lastFailed = number
+        showSwitches(savedState)
+        askRetry(sent)
+    }
+
+    /**
+     * The switches are already restored when this opens, so cancelling needs no handler.
+     */
+    private fun askRetry(sent: SwitchState) {
+        // Showing a dialog on a finished activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("提醒设置未保存，已恢复为上次保存的状态，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showSwitches(sent)
+                submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the fields and the checkboxes together, so that the next submit sends what is shown.
+     */
+    private fun showSwitches(state: SwitchState) {
+        val binding = binding ?: return
+
+        isSms = state.sms
+        binding.cbSms1.isChecked = state.sms
+        isPhone = state.phone
+        binding.cbPhone1.isChecked = state.phone
+        isApp = state.app
+        binding.cbApp1.isChecked = state.app
     }
 
     /**
